Building one of these settings lambdas means calling a constructor with twenty-one positional arguments. Many neighbours share a type: three boolean flags, several Function1 and Function2 callbacks, two Function0 callbacks, and the maxCount and minCount ints. A call site that swaps two of them still compiles and silently hands the wrong value to loadSettings on every invoke. I want a way to build the object with every value named, so the order of the calls does not matter. The existing constructor must keep working unchanged for current callers.

The class holds twenty-one captured values in public final fields. Its two-argument invoke forwards them, together with a Composer and an Integer taken from its own arguments, to FavouriteSettings.loadSettings. The only way to create an instance today is the public constructor. That constructor takes all twenty-one values by position and stores them exactly as given. The comment inside invoke already warns that a swap between neighbours of the same type would still compile. The same hazard applies to whoever writes the constructor call. The constructor is probably the more exposed side, because it is written at every call site, while invoke is written once in this file.

The neighbours that share a type are easy to list from the parameter list. enabled, showHidden and isEditing are three booleans in a row. categoryFilter, labelFormatter, orderFilter, typeFilter and nameFilter are all raw Function1. titleProvider, categoryProvider, loadHandler and writeHandler are four raw Function2 in a row. defaultProvider and resetCallback are both Function0. maxCount and minCount are adjacent ints. Because the interfaces are raw, the compiler cannot tell any of these apart. A call that passes the order filter where the label formatter belongs is accepted, and so is a call that passes the counts as two then ten instead of ten then two.

Take a concrete case. A caller means to set maxCount to 10 and minCount to 2, but writes 2, 10 at the end of the constructor call. Today the object ends up with maxCount 2 and minCount 10. Every invoke then calls loadSettings with those two ints in those positions, and nothing along the way notices. Likewise, passing true, false, false where false, true, false was meant turns enabled on and showHidden off. The mistake surfaces only as odd behaviour inside loadSettings, far from the line that caused it.

What I want is a construction path where every value is named at the point it is supplied. The common answer is a builder: a nested static class with one fluent method per value and a build method that calls the existing constructor in the correct order. With the builder, the example reads maxCount(10) and minCount(2). These can appear in either order and still produce maxCount 10 and minCount 2. The positional order then has to be correct in exactly one place, build, which sits next to the constructor and can be checked against it once.

I also considered other shapes. One is grouping parameters into small holder types, such as one for the three flags and one for the two counts. That would change the constructor signature or need a second constructor, and it only moves the positional problem into the holders. Another is replacing the booleans and ints with distinct wrapper types, which would change the public fields that other code may read. Both break or complicate existing callers. The builder leaves the constructor and every public field exactly as they are, so anything that compiles today keeps compiling and gets the same object.

The builder's fields are private and mutable, and each one is named and typed like the matching public final field on the outer class. Each setter assigns its field and returns the builder, so calls chain. The setters are named after the fields, for example enabled(true) or loadHandler(handler). That way the name at the call site is the same name a reader later sees on the built object. build passes all twenty-one fields to the constructor in declaration order. That order is the constructor's parameter order, which is also the order invoke hands to loadSettings.

Unset values need a deliberate decision. A builder field that is never set keeps its Java default: null for the references, false for the three flags and 0 for the two ints. I am choosing not to reject such values in build. The constructor does not validate anything either; its Javadoc says so, and null values pass straight to loadSettings. Adding checks only on the builder path would make the two paths disagree about what a valid object is, and it would amount to a separate change. The builder's Javadoc states the defaults plainly, so a caller who skips a setter knows the effect is the same as passing null, false or 0 to the constructor.

build can be called more than once. Each call creates a new Jsr305Settings from whatever the builder holds at that moment. Later setter calls do not affect objects already built, because the constructor copies the values into final fields. That is worth saying in the Javadoc, since it allows a base builder to be tweaked to produce a few variants. The builder itself is not meant to be shared across threads, which is the usual expectation and needs no code.

A static builder() method on the outer class gives callers a short entry point, Jsr305Settings.builder(), instead of new Jsr305Settings.Builder(). It only returns a fresh Builder. It is a new name, so it cannot clash with anything existing.

Some comments have to change so they stay true. The file header currently says the constructor stores each value. That remains accurate, but it should also mention the named alternative. The constructor's Javadoc should point callers at the builder for new code, while the constructor stays public and keeps its current behaviour. The warning inside invoke is still correct: the call to loadSettings remains positional, and a swap there would still compile. It should now add that build carries the same ordering constraint against the constructor, so anyone reordering parameters updates both places.

No new imports are needed. The builder uses only types the file already uses: Function0, Function1, Function2 and the FrontpageViewModel nested state types. invoke, the casts on its two arguments and the ClassCastException it throws for wrong argument types are not touched, so runtime behaviour for existing objects is identical.

A test should pin down the mapping field by field. Build an object whose builder sets every value to something distinguishable: three booleans such as true, false, true, distinct lambda instances for each callback, and maxCount 10 with minCount 2. Then assert that every public field on the result is the instance or value given to the setter of the same name. A swapped pair in build, other than enabled and isEditing, would fail immediately.

Two more cases belong in the tests. One calls the setters in reverse order and checks the result is the same. The other calls no setters and checks that every reference is null, every flag false and both counts 0. A further test can build twice from one builder, change a value between the calls, and confirm that the first object still holds the old value.

@@ -3,7 +3,8 @@
  * FavouriteSettings.loadSettings. The constructor stores each value in a public final field.
  * invoke later passes all of them in the same order, followed by its own two arguments cast to
  * their expected types, and returns whatever loadSettings returns. Each call therefore uses the
- * values fixed at construction.
+ * values fixed at construction. Because many neighbouring values share a type, new code should
+ * supply them by name through the nested Builder rather than by position.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 
    /**
     * The references are stored exactly as given; nothing is validated here, so null values pass
-    * straight through to loadSettings on each invoke.
+    * straight through to loadSettings on each invoke. The parameters are positional and several
+    * neighbours share a type, so a swapped pair still compiles; builder() names every value instead
+    * and produces the same object.
     */
    public Jsr305Settings(
          FrontpageViewModel.FavouritesState favouritesState,
@@ -89,11 +92,19 @@
       this.minCount = minCount;
    }
 
+   /**
+    * Starts a Builder with every value unset.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object measurement, Object changed) {
       // Argument order must match loadSettings' parameter list exactly; several neighbours share a
       // type, such as the boolean flags, the callbacks and the two ints, so a swap would still
-      // compile. A first argument that is not a Composer, or a second that is not an
+      // compile. Builder.build relies on the same order against the constructor, so both must be
+      // kept in step. A first argument that is not a Composer, or a second that is not an
       // Integer, throws ClassCastException before loadSettings runs, while null passes both casts.
       return FavouriteSettings.loadSettings(
             this.favouritesState,
@@ -121,4 +132,83 @@
             (Integer)changed
       );
    }
+
+   /**
+    * Collects the captured values by name, so that neighbours of the same type, such as the three
+    * boolean flags, the Function1 filters or maxCount and minCount, cannot be swapped by position.
+    * Anything left unset keeps the Java default: null for references, false for the flags and 0
+    * for the counts, exactly as if that value had been passed to the constructor. build may be
+    * called more than once; each call copies the current values into a new instance.
+    */
+   public static final class Builder {
+      private FrontpageViewModel.FavouritesState favouritesState;
+      private FrontpageViewModel.CategoriesState categoriesState;
+      private Function1 categoryFilter;
+      private boolean enabled;
+      private boolean showHidden;
+      private boolean isEditing;
+      private FrontpageViewModel.ClientState clientState;
+      private FrontpageViewModel.CardsState cardsState;
+      private Function2 titleProvider;
+      private Function2 categoryProvider;
+      private Function2 loadHandler;
+      private Function2 writeHandler;
+      private Function1 labelFormatter;
+      private Function1 orderFilter;
+      private Function1 typeFilter;
+      private Function0 defaultProvider;
+      private FrontpageViewModel.TrackingState tracking;
+      private Function1 nameFilter;
+      private Function0 resetCallback;
+      private int maxCount;
+      private int minCount;
+
+      public Builder favouritesState(FrontpageViewModel.FavouritesState value) { this.favouritesState = value; return this; }
+      public Builder categoriesState(FrontpageViewModel.CategoriesState value) { this.categoriesState = value; return this; }
+      public Builder categoryFilter(Function1 value) { this.categoryFilter = value; return this; }
+      public Builder enabled(boolean value) { this.enabled = value; return this; }
+      public Builder showHidden(boolean value) { this.showHidden = value; return this; }
+      public Builder isEditing(boolean value) { this.isEditing = value; return this; }
+      public Builder clientState(FrontpageViewModel.ClientState value) { this.clientState = value; return this; }
+      public Builder cardsState(FrontpageViewModel.CardsState value) { this.cardsState = value; return this; }
+      public Builder titleProvider(Function2 value) { this.titleProvider = value; return this; }
+      public Builder categoryProvider(Function2 value) { this.categoryProvider = value; return this; }
+      public Builder loadHandler(Function2 value) { this.loadHandler = value; return this; }
+      public Builder writeHandler(Function2 value) { this.writeHandler = value; return this; }
+      public Builder labelFormatter(Function1 value) { this.labelFormatter = value; return this; }
+      public Builder orderFilter(Function1 value) { this.orderFilter = value; return this; }
+      public Builder typeFilter(Function1 value) { this.typeFilter = value; return this; }
+      public Builder defaultProvider(Function0 value) { this.defaultProvider = value; return this; }
+      public Builder tracking(FrontpageViewModel.TrackingState value) { this.tracking = value; return this; }
+      public Builder nameFilter(Function1 value) { this.nameFilter = value; return this; }
+      public Builder resetCallback(Function0 value) { this.resetCallback = value; return this; }
+      public Builder maxCount(int value) { this.maxCount = value; return this; }
+      public Builder minCount(int value) { this.minCount = value; return this; }
+
+      public Jsr305Settings build() {
+         return new Jsr305Settings(
+               this.favouritesState,
+               this.categoriesState,
+               this.categoryFilter,
+               this.enabled,
+               this.showHidden,
+               this.isEditing,
+               this.clientState,
+               this.cardsState,
+               this.titleProvider,
+               this.categoryProvider,
+               this.loadHandler,
+               this.writeHandler,
+               this.labelFormatter,
+               this.orderFilter,
+               this.typeFilter,
+               this.defaultProvider,
+               this.tracking,
+               this.nameFilter,
+               this.resetCallback,
+               this.maxCount,
+               this.minCount
+         );
+      }
+   }
 }
